When a booking requires agreements or conditions to be ticked, the booking summary shows a muted main button until they are, and tapping it does nothing. The user gets no hint about which box is missing. The screen also opens with the confirm or pay button visible but disabled, although that button is meant to stay hidden until every required box is ticked.

A tap on the muted button should bring the user to the missing boxes and mark each one until it is ticked. The marks should survive rotation. Confirm and pay should appear only once nothing is missing.

The gate on this screen is the checkBoxes list. onViewCreated adds the ads mailing and personal data boxes when their required flag is "1", and adds the conditions box when there is conditions text. updateAcquiringButtons then computes ok, which is true when the list is empty or every box in it is ticked. While ok is false, actionButton gets the secondary background and the primary text colour, and the two final buttons are hidden and disabled.

That muted actionButton is what the user sees while something is missing, and it is a dead end. onViewCreated attaches SummaryClickListener 3 to confirmButton and 4 to payButton, but nothing there gives actionButton a listener. The code knows exactly which boxes are unticked at that moment, yet the only thing it tells the user is a colour change. With up to three boxes, and only some of them required, the user has to guess.

A second problem stands in the way of fixing the first. After updateAcquiringButtons has run, onViewCreated sets the visibility of confirmButton and payButton again, looking only at acquiringV2. Take a booking with acquiringV2 null and one required box that is unticked. updateAcquiringButtons sets confirmButton to GONE and disables it, and then the later line sets it back to VISIBLE. The screen opens with a visible, disabled confirm button beside the muted one.

This matters for touch handling as well as looks. A disabled view that has a click listener still consumes the touches it receives. If confirmButton lies over actionButton in the layout, which is probable since they serve as two states of one button, a tap meant for the muted button would be lost. So I drop those two visibility lines and let updateAcquiringButtons be the only place that decides. In the example above, confirmButton stays GONE on opening and becomes VISIBLE when the box is ticked.

The opposite overlap needs care too. actionButton stays visible when everything is ticked, because its visibility depends only on checkBoxes being non-empty. Today it takes no clicks, so it cannot block a button beneath it. Once it has a listener it would. I therefore set isClickable to the negation of ok in updateAcquiringButtons, so the button accepts taps only while there is something to point at. setOnClickListener switches isClickable on by itself, so the listener has to be attached before updateAcquiringButtons runs, and I place it just ahead of that call.

For the mark itself I considered tinting the checkbox or changing its text colour. Both mean remembering the original style and restoring it exactly, and setting a button tint back to null may not bring back a tint that the theme applied. A message in the box would need a new translated text. A red frame drawn through the view's overlay avoids all of this, because it touches neither the background, the padding nor the text, and removing it leaves the view as it was.

The personal data agreement needs its own target. Its box sits with the privacy policy text in personalDataLayout, so framing only the box would separate it from the words it refers to. Registering a gated box therefore takes an optional target view: personalDataLayout for that box, and the box itself for the other two. Registration still adds to checkBoxes, which stays the source of truth for any other code that reads it.

On a tap, every missing box gets its frame and a short sideways shake, and the topmost one is scrolled into view. I choose the topmost by its position on screen rather than by list order, because the list is filled as ads mailing, personal data, conditions, and the layout need not follow that order. The same box is also asked to take accessibility focus, so a screen reader moves there instead of staying on the button. That request has no effect when no such service is running.

The marks follow one flag, which a tap sets and updateAcquiringButtons clears as soon as ok is true. Suppose personal data and conditions are required and both are unticked. Under the present lines a tap changes nothing. Under the new ones both are framed. Ticking conditions removes its frame and leaves the other, and ticking personal data then removes the last frame and shows the final button. If the user later unticks conditions, the muted button returns without a frame, since no new tap has asked for help.

While at least one box is still missing after a tap, unticking another one frames it immediately. I think that is right, because the hint is still active and the box is missing. All of this depends on updateAcquiringButtons running on every tick. The checked listeners probably call it, since the buttons could not change state otherwise, but that is worth confirming before relying on it.

Rotation is the other case to handle. The flag goes into the saved state and is read back in onCreate, before the new view exists. When the view is built again, updateAcquiringButtons may show frames before any layout pass, when the targets still have zero size. Each mark therefore listens for layout changes on its target and refits the frame, which also covers text that wraps differently in landscape. Restored ticks then reach the checkboxes and clear the frames that no longer apply. Nothing shakes or scrolls by itself after a rotation, because those two steps belong only to the tap.

onDestroyView hides each mark and empties the map, so a running shake is cancelled and no mark keeps a reference to the destroyed view. Hiding also resets translationX to zero, so a box ticked in the middle of a shake does not stay shifted.

Inside updateAcquiringButtons, the repeated checks for checkBoxes being empty or ok reduce to ok, because ok is already true for an empty list. The final buttons then come down to one rule each: payButton is visible when acquiringV2 is set and ok is true, and confirmButton when acquiringV2 is null and ok is true. For an empty gate the results are as before: actionButton is GONE and the matching final button is visible and enabled. The confirm label still depends on isMoveMode and is still set only when there is no payment.

Tests should pin down several cases. With one required box unticked, both final buttons are GONE right after onViewCreated, for a null and for a non-null acquiringV2. A tap on actionButton marks exactly the unticked gated boxes and never an optional one. Ticking a box removes its mark alone, and ticking the last one shows the right final button and makes actionButton unclickable. Recreating the fragment after a tap brings back the marks for boxes still unticked. With no gated boxes, the screen behaves as it does today.

@@ -10,8 +10,11 @@
  */
 package ru.garnetix.feature_appointments_reservation.summary
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,6 +124,14 @@
      * onViewCreated.
      */
     val checkBoxes = arrayListOf<CheckBox>()
+    /**
+     * One mark per gated checkbox, shown while that box is missing after a tap on actionButton.
+     */
+    private val missingMarks = LinkedHashMap<CheckBox, MissingAgreementMark>()
+    /**
+     * True from a tap on the gated actionButton until every gated box is ticked.
+     */
+    private var missingAgreementsShown = false
 
     /**
      * Null until onCreateView finds every required view, and null again after onDestroyView, which
@@ -138,6 +150,7 @@
             }) {
                 "Booking summary payload is required"
             }
+        missingAgreementsShown = savedInstanceState?.getBoolean(STATE_MISSING_SHOWN) ?: false
         multiEntries = summaryPayload.entries
         groupAdapter.reservationData = reservationData
         groupAdapter.currency = company.currency
@@ -217,8 +230,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_SHOWN, missingAgreementsShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops running animations and drops the marks, which hold views of the old hierarchy.
+        missingMarks.values.forEach { it.hide() }
+        missingMarks.clear()
         // Releases the destroyed view hierarchy. Any later binding?. call in this fragment becomes
         // a no-op instead of touching detached views.
         binding = null
@@ -240,10 +261,10 @@
         // other value leaves the box optional.
         reservationData.agreements?.let {
             it.adsMailing?.let { ads ->
-                if (ads.required == "1") binding?.let { b -> checkBoxes.add(b.adsMailingCheckBox) }
+                if (ads.required == "1") binding?.let { b -> addToGate(b.adsMailingCheckBox) }
             }
             it.personalData?.let { pd ->
-                if (pd.required == "1") binding?.let { b -> checkBoxes.add(b.personalDataCheckBox) }
+                if (pd.required == "1") binding?.let { b -> addToGate(b.personalDataCheckBox, b.personalDataLayout) }
             }
         }
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
@@ -302,8 +323,11 @@
             binding?.conditionsCheckBox?.visibility = View.GONE
         } else {
             binding?.conditionsCheckBox?.visibility = View.VISIBLE
-            binding?.let { checkBoxes.add(it.conditionsCheckBox) }
-        }
+            binding?.let { addToGate(it.conditionsCheckBox) }
+        }
+        // Attached before updateAcquiringButtons, because setOnClickListener makes the button
+        // clickable and updateAcquiringButtons decides whether it stays so.
+        binding?.actionButton?.setOnClickListener { showMissingAgreements() }
         // Both calls come after checkBoxes is complete, so the promocode handlers are attached and
         // the button state reflects the full gate.
         setupPromocode()
@@ -347,9 +371,7 @@
 
         binding?.detailsCard?.setOnClickListener(SummaryClickListener(this, 2))
 
-        binding?.confirmButton?.visibility = if (reservationData.acquiringV2 == null) View.VISIBLE else View.GONE
-        binding?.payButton?.visibility = if (reservationData.acquiringV2 == null) View.GONE else View.VISIBLE
-
+        // Only the clicks are set here. updateAcquiringButtons alone decides which button is shown.
         binding?.confirmButton?.setOnClickListener(SummaryClickListener(this, 3))
         binding?.payButton?.setOnClickListener(SummaryClickListener(this, 4))
 
@@ -360,39 +382,42 @@
     fun updateAcquiringButtons() {
         // ok is true when nothing gates the buttons or every gated box is ticked. With two gated
         // boxes and one ticked, ok is false.
-        val ok = checkBoxes.isEmpty() || checkBoxes.all { it.isChecked }
-
-        // actionButton is visible only while at least one gated checkbox exists.
-        binding?.actionButton?.visibility = if (checkBoxes.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // When ok, the button uses the default drawable with white text. Otherwise it uses the
-        // secondary background colour with primary text.
-        if (ok) {
-            binding?.actionButton?.background = App.drawable(R.drawable.button_default)
-            binding?.actionButton?.setTextColor(App.color(R.color.white100))
-        } else {
-            binding?.actionButton?.setBackgroundColor(App.color(R.color.secondary))
-            binding?.actionButton?.setTextColor(App.color(R.color.primary))
-        }
-
-        // This branch reads reservationData.acquiringV2, as onViewCreated does.
-        if (reservationData.acquiringV2 != null) {
-            binding?.payButton?.visibility = if (checkBoxes.isEmpty() || ok) View.VISIBLE else View.GONE
-            binding?.confirmButton?.visibility = View.GONE
-        } else {
-            binding?.confirmButton?.visibility = if (checkBoxes.isEmpty() || ok) View.VISIBLE else View.GONE
-            binding?.payButton?.visibility = View.GONE
-            if (isMoveMode()) {
-                binding?.confirmButton?.setText(R.string.ds_entry_apply)
+        val ok = missingCheckBoxes().isEmpty()
+        // Once nothing is missing, a box unticked later is not marked until the next tap.
+        if (ok) missingAgreementsShown = false
+        updateMissingMarks()
+
+        binding?.actionButton?.let {
+            // actionButton is visible only while at least one gated checkbox exists.
+            it.visibility = if (checkBoxes.isNotEmpty()) View.VISIBLE else View.GONE
+            // With every box ticked the button takes no touches, so it cannot block the confirm or
+            // pay button.
+            it.isClickable = !ok
+            // When ok, the button uses the default drawable with white text. Otherwise it uses the
+            // secondary background colour with primary text.
+            if (ok) {
+                it.background = App.drawable(R.drawable.button_default)
+                it.setTextColor(App.color(R.color.white100))
             } else {
-                binding?.confirmButton?.setText(R.string.ds_entry_apply_confirm)
-            }
-        }
-
-        // Enabled state follows the same condition as visibility, so a hidden button is also
-        // disabled.
-        binding?.confirmButton?.isEnabled = checkBoxes.isEmpty() || ok
-        binding?.payButton?.isEnabled = checkBoxes.isEmpty() || ok
+                it.setBackgroundColor(App.color(R.color.secondary))
+                it.setTextColor(App.color(R.color.primary))
+            }
+        }
+
+        // A payment URL selects the pay button, otherwise the confirm button is used. While a box
+        // is missing, both are hidden and disabled.
+        val needsPayment = reservationData.acquiringV2 != null
+        binding?.payButton?.let {
+            it.visibility = if (needsPayment && ok) View.VISIBLE else View.GONE
+            it.isEnabled = ok
+        }
+        binding?.confirmButton?.let {
+            it.visibility = if (!needsPayment && ok) View.VISIBLE else View.GONE
+            it.isEnabled = ok
+            if (!needsPayment) {
+                it.setText(if (isMoveMode()) R.string.ds_entry_apply else R.string.ds_entry_apply_confirm)
+            }
+        }
     }
 
     /**
@@ -403,6 +428,40 @@
     val workers: ArrayList<Worker> get() = summaryPayload.workers
     val reservationData: ReservationResponse.Data get() = summaryPayload.reservationData
     fun isMoveMode(): Boolean = summaryPayload.mode == BookingFlowMode.MOVE
+
+    /**
+     * Makes box a condition for the action buttons. target is the view framed while the box is
+     * missing, for boxes whose text lives in a surrounding layout.
+     */
+    private fun addToGate(box: CheckBox, target: View = box) {
+        checkBoxes.add(box)
+        missingMarks[box] = MissingAgreementMark(target)
+    }
+
+    private fun missingCheckBoxes(): List<CheckBox> = checkBoxes.filterNot { it.isChecked }
+
+    private fun updateMissingMarks() {
+        missingMarks.forEach { (box, mark) ->
+            if (missingAgreementsShown && !box.isChecked) mark.show() else mark.hide()
+        }
+    }
+
+    private fun showMissingAgreements() {
+        val missing = missingCheckBoxes()
+        // The order of checkBoxes need not match the layout, so the position on screen decides
+        // which box the user is brought to.
+        val topmost = missing.minByOrNull { box ->
+            val location = IntArray(2)
+            box.getLocationOnScreen(location)
+            location[1]
+        } ?: return
+        missingAgreementsShown = true
+        updateMissingMarks()
+        missing.forEach { missingMarks[it]?.shake() }
+        missingMarks[topmost]?.scrollIntoView()
+        // Moves a screen reader to the box. Without such a service this does nothing.
+        topmost.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 
     fun setupPromocode() {
         // The applied-code layout and the add button are mutually exclusive, based on whether
@@ -599,3 +658,55 @@
     }
 
 }
+
+private const val STATE_MISSING_SHOWN = "missing_agreements_shown"
+
+/**
+ * A red frame around target. It is drawn in the view's overlay, so the view's own background,
+ * padding and text colours stay untouched.
+ */
+private class MissingAgreementMark(private val target: View) : View.OnLayoutChangeListener {
+    private val density = target.resources.displayMetrics.density
+    private val frame = GradientDrawable().apply {
+        cornerRadius = 8 * density
+        setStroke((2 * density).toInt(), App.color(android.R.color.holo_red_light))
+    }
+    private val shakeAnimator = ObjectAnimator.ofFloat(
+        target, View.TRANSLATION_X, 0f, 6 * density, -6 * density, 3 * density, 0f
+    ).apply { duration = 300L }
+    private var shown = false
+
+    fun show() {
+        if (shown) return
+        shown = true
+        frame.setBounds(0, 0, target.width, target.height)
+        target.overlay.add(frame)
+        // After a rotation the mark is shown before the first layout, so the frame is fitted again
+        // whenever the target gets its size.
+        target.addOnLayoutChangeListener(this)
+    }
+
+    fun hide() {
+        if (!shown) return
+        shown = false
+        shakeAnimator.cancel()
+        target.translationX = 0f
+        target.removeOnLayoutChangeListener(this)
+        target.overlay.remove(frame)
+    }
+
+    fun shake() {
+        shakeAnimator.start()
+    }
+
+    fun scrollIntoView() {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        frame.setBounds(0, 0, right - left, bottom - top)
+    }
+}
